Code that stores uni-app version records can only get the DAO from the controller, which offers no way to make several writes succeed or fail together. If replacing a record deletes the old one and then fails on the new one, the app is left with no version at all. Callers should be able to group such writes so that a failure leaves both the stored records and later reads as they were.

The controller hands out one thing for working with data, the DAO returned by getEntity_Save_Uniapp_VersionDao. The session it comes from stays inside the class. In greenDAO, each plain delete or insert on a DAO commits by itself, so a caller that needs two of them to belong together gets two separate commits. MainActivity and UniAppControl both wrap this DAO in a UniappVersionDao, so the gap sits under every piece of code that touches the version records.

Suppose the table holds version 1 for an app, and a caller deletes that row and then inserts version 2. If the insert throws, the delete is already committed under the present lines and the next lookup finds nothing. With the same two calls inside runInTx, the exception ends the transaction unsuccessfully, SQLite restores the version 1 row, and the exception still reaches the caller. If both calls succeed, the table ends with only version 2 either way. The difference is that the two steps now become durable at one moment.

I could add a getter for the session and let callers open transactions themselves, but that leaves each of them to handle a trap on rollback. The session keeps an identity cache of entities, and the DAO updates it as each write runs, not when the transaction commits. After a rollback the cache can therefore still hold an entity whose row no longer exists, or changed values that were never stored. That is why runInTx belongs in the controller: it delegates to the session and then clears the session whenever the work does not finish. I use a flag checked in a finally block instead of a catch, so an Error is covered as well as a RuntimeException and nothing has to be rethrown.

Clearing the session drops every cached entity, including ones the failed work never touched. That costs a fresh read at most, and entity objects that callers already hold stay usable. An exception that the work catches itself looks like success, so the earlier writes are committed; the Javadoc says a failure has to leave the work. It still has to be checked that UniappVersionDao does not swallow exceptions in its own methods, because that would hide a failure from the transaction. The work runs on the calling thread, so a long block delays that thread and probably other database users too. The getter still returns the same DAO, so existing callers need no change.

A test should store one record, run a delete followed by a throw, and check that the exception arrives and the record can still be loaded. A second should insert a record, throw, and then load by the same key, expecting null; without the clear, that read could be answered from the cache. A third should let a delete and an insert finish and find only the new record.

@@ -3,6 +3,8 @@
  * version records. The constructor builds the open helper first, wraps the writable database it
  * returns in a DaoMaster, starts one session and takes the DAO from that session, so the DAO and
  * the session share one connection. getInstance keeps a single instance for the process.
+ * runInTx groups several writes made through that DAO, so that they are stored together or not
+ * at all.
  */
 package com.dorlalio.kfpt.greendao;
 
@@ -65,6 +67,30 @@
         return db;
     }
 
+    /**
+     * Runs the given work in one transaction on the session that the DAO was taken from. The
+     * writes are committed when the work returns. If it throws, all of them are rolled back and
+     * the exception reaches the caller.
+     *
+     * A failure has to leave the work to cause the rollback: an exception that the work catches
+     * itself counts as success. The work runs on the calling thread, so it should be short.
+     *
+     * @param work the reads and writes that belong together
+     */
+    public void runInTx(Runnable work) {
+        boolean finished = false;
+        try {
+            mDaoSession.runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The rollback restores the rows only. The session may still cache entities as the
+                // failed work left them, so they are dropped and read again from the database.
+                mDaoSession.clear();
+            }
+        }
+    }
+
     public Entity_Save_Uniapp_VersionDao getEntity_Save_Uniapp_VersionDao() {
         return entity_Save_Uniapp_VersionDao;
     }
